The ranking adapter binds its two row types with two near-identical blocks. The podium row and the plain row each set the avatar, the nickname, the level and noble-class badges and the formatted point total by hand. Every field added to a ranking entry has to be wired twice, and the two copies can drift apart. The view-type numbers 1 and 2 also appear as bare literals in two places, and the podium frame and scale come from a long switch. The binding should be consolidated so that each shared detail is written once. What the rows show must not change.

The adapter registers two item types in its constructor, 1 for the podium layout and 2 for the plain ranking row, and `convert` switches on the same two literals to call `convertTop` or `convertNormal`. Nothing ties the numbers in `addItemType` to the numbers in the switch except that someone typed them the same way twice. The base class probably asks `UserInRanking` for its item type, so these values are a contract with the data model. They deserve one name each, defined once and used in both spots.

The bigger issue is inside the two bind methods. `convertNormal` sets the rank text, then the avatar through `setImageUrl(item.getAvatarImgUrl(),R.id.avatarImg)`, the nickname into `R.id.nickname`, and the point total through `StringUtil.getRough(item.getPointTotalFloat(),unit)`. It then looks up `levelImg` and `nobleClassImg` under the root view and hands both URLs to `ImgLoader.display`. `convertTop` does the same avatar call, the same two badge lookups and loads, and the same point formatting. Its only differences are that the nickname goes into `R.id.name` instead of `R.id.nickname` and that it also sets a frame drawable. That is six identical statements repeated. The only real difference between the two rows, apart from the frame, is the id of the name view.

I want one private method that binds everything both rows share. It takes the holder, the already-resolved root view, the item and the id of the name view. Passing the name id is the smallest way to cover the one divergence. The alternative would be to keep the nickname line in each caller and share only the rest. That would leave the nickname, which belongs with the other identity fields, split off for no reason. Passing the root view rather than looking it up again inside the helper keeps `convertTop` from resolving `R.id.rootView` twice, since it already holds it for the scale and visibility handling.

The order of the setter calls changes slightly. In the podium row, the frame drawable is now set before the nickname, avatar and badges rather than after the avatar. These are independent views receiving independent values, so the order has no visible effect. The point text also moves from the middle of `convertNormal` to after the badges. Same reasoning: nothing reads these views between the calls.

The position switch in `convertTop` is the third piece. It picks a frame and a scale for layout positions 0, 1 and 2 and leaves frame 0 and scale 1.0 for anything else. It is a lookup table written as control flow. Two parallel static arrays, one of frame resource ids and one of scales, indexed by position and guarded by a bounds check, say the same thing in three lines. The frame ids come from `R.mipmap`, which in a library module are probably not compile-time constants. A static final array initialiser does not need constants, though, so that is fine. The existing comment still describes the mapping correctly: position 0 gets the second-place frame at 0.9, position 1 the first-place frame at 1.0, and position 2 the third-place frame at 0.9.

The bounds check has to cover both ends. `getLayoutPosition` can return -1 for a holder that is not laid out. Under the present switch, -1 matches no case and keeps the defaults. My check is `position>=0 && position<TOP_FRAMES.length`, so -1 also keeps frame 0 and scale 1.0, and so does 3 or any larger value. Without the lower bound, an array index of -1 would throw where the switch silently fell through. That is exactly the kind of regression a refactor must not introduce.

Two worked examples. A podium holder at layout position 1 today gets `R.mipmap.overall_rank_frame_no1` and scale 1.0 from the second case. With the table it reads index 1 of both arrays and gets the same frame and 1.0. A podium holder at position 4 today falls out of the switch with frame 0 and scale 1.0, then calls `setImageResouceId(0, ...)` if its uid is non-empty. With the table, the bounds check fails, the same defaults remain, and the same call follows. A plain row at layout position 3 still shows "No.4", because the rank text line stays in `convertNormal` untouched apart from indentation.

The empty-uid early return in `convertTop` must keep its place. Scale is applied first, then an empty uid hides the slot and returns before any binding. The shared helper is called only after `setVisible(R.id.rootView,true)`, so hidden slots still skip all binding, as the comment above that check says. The comment about applying scale before the check also stays true, since the scale lines do not move.

`convertNormal` also has a stray double semicolon and an extra indentation level on five of its lines, probably left from an earlier block that was removed. Once most of its body moves into the helper, what remains is the position, the rank text and the helper call. I indent them normally and drop the extra semicolon, because those lines are being rewritten anyway.

Nothing outside the private binding changes. The constructor still takes a list and registers the same two layouts under the same type values. `setData`, `appendData`, the position stamping and `setUnit` are untouched. The two callers construct the adapter with null, and one sets the unit; both keep working as today. The new type constants are private, so no other class gains or loses anything. The helper reads the `unit` field exactly as both old blocks did, so a unit set after construction still reaches every row bound afterwards.

For tests, the behaviour worth pinning is the podium mapping and the shared binding. A test that binds podium holders at positions -1, 0, 1, 2 and 3 should check the frame and scale each gets: defaults at both ends, 0.9 and 1.0 in the middle. A plain-row test should confirm that the rank text is one-based and that the nickname lands in `R.id.nickname` while the podium row's lands in `R.id.name`. That way, passing the wrong id to the helper from either caller would be caught. An empty-uid podium entry should still end up hidden with its scale applied.

I considered a bigger step, such as making the podium row a specialisation of the plain row or moving the frame data into resources. Either would change more than the duplication warrants and would touch layouts or resources this class does not own. Named type constants, one shared bind method and a small table remove the repetition while keeping every view id, value and early return exactly as they are.

@@ -29,10 +29,23 @@
      */
     private String unit;
 
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Podium frame and scale per layout position: index 0 is second place, 1 is first, 2 is third.
+     */
+    private static final int[] TOP_FRAMES = {
+            R.mipmap.overall_rank_frame_no2,
+            R.mipmap.overall_rank_frame_no1,
+            R.mipmap.overall_rank_frame_no3
+    };
+    private static final float[] TOP_SCALES = {0.9f, 1.0f, 0.9f};
+
     public LiveBillboardAdapter(List<UserInRanking> datas) {
         super(datas);
-        addItemType(1, R.layout.top_rank_avatar_frame);
-        addItemType(2, R.layout.item_ranking_detail);
+        addItemType(TYPE_TOP, R.layout.top_rank_avatar_frame);
+        addItemType(TYPE_NORMAL, R.layout.item_ranking_detail);
     }
 
 
@@ -42,10 +55,10 @@
         L.d(TAG,"convert pos: "+helper.getLayoutPosition());
         // Rows of any other view type fall through and are left unbound.
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_TOP:
                 convertTop(helper,item);
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 convertNormal(helper,item);
                 break;
        }
@@ -77,19 +90,11 @@
     }
 
     private void convertNormal(BaseReclyViewHolder helper, UserInRanking item) {
-        int position=helper.getLayoutPosition();;
-            // Ranks are one-based, so layout position 3 shows "No.4".
-            helper.setText(R.id.rankingPos,"No."+Integer.toString(position+1));
-            helper.setImageUrl(item.getAvatarImgUrl(),R.id.avatarImg);
-            helper.setText(R.id.nickname,item.getNickname());
-            helper.setText(R.id.point, StringUtil.getRough(item.getPointTotalFloat(),unit));
-
+        int position=helper.getLayoutPosition();
+        // Ranks are one-based, so layout position 3 shows "No.4".
+        helper.setText(R.id.rankingPos,"No."+Integer.toString(position+1));
         View rootView=helper.getView(R.id.rootView);
-        ImageView levelImg=rootView.findViewById(R.id.levelImg);
-        ImgLoader.display(mContext,item.getLevelImgUrl(),levelImg);
-        ImageView nobleClassImg=rootView.findViewById(R.id.nobleClassImg);
-        ImgLoader.display(mContext,item.getNobleClassImgUrl(),nobleClassImg);
-
+        bindUser(helper,rootView,item,R.id.nickname);
     }
 
     private void convertTop(BaseReclyViewHolder helper, UserInRanking item) {
@@ -99,19 +104,9 @@
         // Layout position 0 gets the second-place frame, 1 the first-place frame and 2 the
         // third-place frame. First place keeps full size while the two sides shrink to 0.9, and
         // any other position keeps frame 0 and scale 1.
-        switch (position){
-            case 0:
-                frame= R.mipmap.overall_rank_frame_no2;
-                scale=0.9f;
-                break;
-            case 1:
-                frame=R.mipmap.overall_rank_frame_no1;
-                scale=1.0f;
-                break;
-            case 2:
-                frame=R.mipmap.overall_rank_frame_no3;
-                scale=0.9f;
-                break;
+        if (position>=0 && position<TOP_FRAMES.length){
+            frame=TOP_FRAMES[position];
+            scale=TOP_SCALES[position];
         }
         // Scale is applied before the empty-uid check, so a recycled view is reset even when it
         // ends up hidden.
@@ -126,17 +121,22 @@
         }
         helper.setVisible(R.id.rootView,true);
 
-        helper.setText(R.id.name,item.getNickname());
+        helper.setImageResouceId(frame,R.id.avatarFrameImg);
+        bindUser(helper,rootView,item,R.id.name);
+    }
+
+    /**
+     * Binds what both row types share: the nickname into nameViewId, the avatar, the level and
+     * noble class badges found under rootView, and the point total formatted with unit.
+     */
+    private void bindUser(BaseReclyViewHolder helper, View rootView, UserInRanking item, int nameViewId) {
+        helper.setText(nameViewId,item.getNickname());
         helper.setImageUrl(item.getAvatarImgUrl(),R.id.avatarImg);
-        helper.setImageResouceId(frame,R.id.avatarFrameImg);
         ImageView levelImg=rootView.findViewById(R.id.levelImg);
-
         ImgLoader.display(mContext,item.getLevelImgUrl(),levelImg);
         ImageView nobleClassImg=rootView.findViewById(R.id.nobleClassImg);
         ImgLoader.display(mContext,item.getNobleClassImgUrl(),nobleClassImg);
-
         helper.setText(R.id.point, StringUtil.getRough(item.getPointTotalFloat(),unit));
-
     }
 
     public void setUnit(String unit) {
